The tap handler of the bank-binding screen is hard to follow. Submitting the form and requesting an SMS code both keep their real work inside the last else of a chain of failure cases, and the code request nests a second condition inside that. A reader has to match braces to learn what must hold before a request goes out. Make each tap read straight down, with the reasons to stop first and the normal action after them. Alerts, their order, the requests and the countdown must stay exactly as they are.

The handler receives every tap on this screen and decides by comparing the view. Within the branches, failure and success are siblings of one if/else chain. For submitting, the empty card number, the bad mobile and the empty code each show an alert, and the final else holds everything that matters: filling bankResponse and calling sendCreateBank. The success path is therefore the deepest part, and its precondition is only implied by the three conditions above it.

The code request is worse for its size. It has an else for a valid mobile, and inside that an if/else on whether the mobile is the account's own or validate_sign is filled. The refusal, checkMobile(), sits at the bottom, after the request and the countdown. Someone asking when a code is not sent has to read past the sending and then negate a two-part condition in their head.

The cause is the idiom and not the rules. Every failing case here ends the tap: an alert or a dialog is shown and nothing else should happen. Java has a direct way to say that, a return at the point of failure. Once each check leaves by itself, the lines after it can assume it passed, and the main action needs no wrapper of its own.

I considered moving each branch into its own private method. That would shorten the handler, but the bodies would carry the same ladders with them unless I flattened them as well, and bankNo, mobile and code would have to be passed along or read again. Flattening is what removes the difficulty; splitting can be done later if the handler grows. A switch on view ids would only change the dispatch, which is not the part that is hard to read.

In the submit branch the card number check keeps its condition and gains a return, and the mobile and code checks become plain ifs that do the same. Order matters, because a user with several empty fields should still see only the first alert. The existing comment that the checks stop at the first failure remains accurate, and it now describes something the code says outright. The assignments and the choice between the two sendCreateBank calls move out one level with their contents unchanged.

Take a submit with a card number of 6222, an empty mobile and an empty code. Today the card number condition is false, the mobile condition is true, the mobile_error alert appears, and the chain skips the code check and the final else. Afterwards the card number check falls through, the mobile check shows the same alert and returns, so the code check never runs and bankResponse is not written. The result is one alert and no request in both cases.

For the code request the inner condition has to be turned round, and that is the one place where a slip could change behaviour. Today a code is sent when the mobile equals the account's or validate_sign is not empty. The refusal is the exact negation: the mobile differs and validate_sign is empty. The or becomes an and, and both operands flip. The short circuit is kept too, since a matching mobile still settles the question without looking at the token.

Suppose the account holds 13800000000 and the user enters 13900000000, which I take to be a number isMobile accepts. With validate_sign still "", the present condition is false or false, so checkMobile() runs; the new one is true and true, so checkMobile() runs and the tap ends. With validate_sign set to "abc", the present condition is true and the request goes out with type "4"; the new guard is true and false, so control passes it and reaches the same request. CheckMobileActivity is what stores that token, along with the value "1" in change_mobile.

The countdown needs care because it is tied to sending. It must start right after sendGetVerificationRequest and must not start when the user is sent off to verify the old number, or the button would count down with no code on its way. With the refusal returning before the request, the helper can only be reached on the sending path. The comment about starting on send and not on success still holds and stays beside it.

The bank row has the same shape in miniature: with no cached list it sends the request, otherwise it shows the popup. I give it the same form, so a reader meets one pattern in all the branches that decide something. An empty or null bankResponseList sends the request and stops; a filled one goes straight to showSupportBankPopwindow(). Leaving this as the only if/else of its kind would invite the next person to wonder whether the difference means anything.

A return leaves the whole handler and not just the branch, so any statement placed after the chain would be skipped on those paths. The branches exclude one another, so nothing inside the chain is affected, but I still have to check that nothing after the last branch relies on being reached. To keep later additions honest, a short comment on the handler states the convention. The comment that explained when a code is sent is reworded to explain when it is withheld, because that is what the condition now tests.

Nothing changes for the rest of the program: the static validate_sign and change_mobile keep their names and meaning, and the handler keeps its signature. A test, if one is written, should pin the alert order for a form with several empty fields, and that a failed check calls neither sendCreateBank nor the code request. It should also cover the three code cases: own mobile, other mobile without a token, and other mobile with one. The middle case should assert that no countdown begins, since that is what an inverted condition would break first.

@@ -97,6 +97,10 @@
 	private String realId="";
 
 
+	/**
+	 * Handles every tap on this screen. A branch returns at the first condition that stops it, so
+	 * the lines after its checks run only when all of them have passed.
+	 */
 	@Override
 	public void onClick(View v) {
 		String bankName = mBankName.getText().toString().trim();
@@ -108,9 +112,9 @@
 			// the list arrives.
 			if(bankResponseList==null||bankResponseList.size()==0){
 				ac.sendSupportBankListRequest(getNetworkHelper(),this);
-			}else{
-				showSupportBankPopwindow();
-			}
+				return;
+			}
+			showSupportBankPopwindow();
 		}else if(v==mOk){
 			// bankResponse is checked as well as the text, because the assignments below need an
 			// actual list item.
@@ -121,44 +125,47 @@
 			// Checks run in order and stop at the first failure, so only one alert shows.
 			if(TextUtils.isEmpty(bankNo)){
 				UIUtils.alertDialog(this, 1, getString(R.string.bank_empty_error));
-			}else if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
+				return;
+			}
+			if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
 				UIUtils.alertDialog(this, 1, getString(R.string.mobile_error));
-			}else if(TextUtils.isEmpty(code)){
+				return;
+			}
+			if(TextUtils.isEmpty(code)){
 				UIUtils.alertDialog(this, 1, getString(R.string.code_empty));
+				return;
+			}
+			// Writes the form values into the selected list item itself; since it stays in the
+			// cached list, a second submit reuses the same object.
+			bankResponse.bank_card=bankNo;
+			bankResponse.bank_card_mobile=mobile;
+			bankResponse.id_card=realId;
+			bankResponse.id_card_name=realName;
+			bankResponse.belong_bank_name=bankResponse.bank_card_name;
+			// If the card mobile is the account's own, an empty token and flag are sent;
+			// otherwise the statics from CheckMobileActivity go along, which are still empty
+			// strings if that step never happened.
+			if(mobile.equals(Utility.getAccount(this).getMobile())){
+				ac.sendCreateBank(getNetworkHelper(), this,"",code,"",bankResponse);
 			}else{
-				// Writes the form values into the selected list item itself; since it stays in the
-				// cached list, a second submit reuses the same object.
-				bankResponse.bank_card=bankNo;
-				bankResponse.bank_card_mobile=mobile;
-				bankResponse.id_card=realId;
-				bankResponse.id_card_name=realName;
-				bankResponse.belong_bank_name=bankResponse.bank_card_name;
-				// If the card mobile is the account's own, an empty token and flag are sent;
-				// otherwise the statics from CheckMobileActivity go along, which are still empty
-				// strings if that step never happened.
-				if(mobile.equals(Utility.getAccount(this).getMobile())){
-					ac.sendCreateBank(getNetworkHelper(), this,"",code,"",bankResponse);
-				}else{
-					ac.sendCreateBank(getNetworkHelper(), this,validate_sign,code,change_mobile,bankResponse);
-				}
-				
+				ac.sendCreateBank(getNetworkHelper(), this,validate_sign,code,change_mobile,bankResponse);
 			}
 		}else if(v==mGetCode){
 			if(TextUtils.isEmpty(mobile)||!Utility.isMobile(mobile)){
 				UIUtils.alertDialog(this, 1, getString(R.string.mobile_error));
-			}else{
-				// A code is sent only when the mobile needs no change or the old mobile was
-				// already verified; the code type here is "4", unlike "6" in CheckMobileActivity.
-				if(mobile.equals(Utility.getAccount(this).getMobile())||!TextUtils.isEmpty(validate_sign)){
-					ac.sendGetVerificationRequest(getNetworkHelper(),this, mobile, "4");
-					// The countdown starts when the request is sent, not when it succeeds.
-					CountDownButtonHelper helper=new CountDownButtonHelper(mGetCode, getString(R.string.code_send), 60, 1,getResources().getColor(R.color.main_color_1_0_0));
-					helper.start();
-				}else{
-					// Nothing is sent yet; the user must first confirm and verify the old mobile.
-					checkMobile();
-				}
-			}
+				return;
+			}
+			// A mobile other than the account's needs the old one verified first, so nothing is
+			// sent yet and the user is asked to confirm that step.
+			if(!mobile.equals(Utility.getAccount(this).getMobile())&&TextUtils.isEmpty(validate_sign)){
+				checkMobile();
+				return;
+			}
+			// The code type here is "4", unlike "6" in CheckMobileActivity.
+			ac.sendGetVerificationRequest(getNetworkHelper(),this, mobile, "4");
+			// The countdown starts when the request is sent, not when it succeeds.
+			CountDownButtonHelper helper=new CountDownButtonHelper(mGetCode, getString(R.string.code_send), 60, 1,getResources().getColor(R.color.main_color_1_0_0));
+			helper.start();
 		}else if(v==mNote){
 			Intent intent=new Intent(this,WebActivity.class);
 			intent.putExtra("url", URLs.REGISTER_CARD_PACT);
